The page for choosing where environment variables are written always offers the system area and always preselects it. When the installer runs without the rights to write system-wide variables, the user is steered toward an option that cannot be carried out. The caller needs a way to mark the system area as unavailable. The option should then be greyed out, and the selection should fall back to the user area if the system area was chosen. The caller should also be able to ask whether the system area is currently offered.

The panel builds three radio buttons, rbSYSTEM, rbUSER and rbNONE, and puts them in one ButtonGroup. It calls rbSYSTEM.setSelected(true) so the system area is the default, and the comment beside that call says so. The three getters, isSYSTEMSelected, isUSERSelected and isNONESelected, only read the live selected state of their buttons. Nothing in the panel ever disables a button or moves the selection after construction.

That is a gap for a page whose whole job is this choice. Writing to the system area usually needs elevated rights, and the page has no way to reflect that. The wizard can probably tell whether it runs with those rights, but it has nothing to act on once it knows. It can reach into the package-private fields, but that spreads the panel's rules into the caller. The likely result is that the user accepts the preselected system option and the write fails later, far from the page where the choice was made.

I want one public method, setSystemAreaEnabled(boolean), that owns this rule, and a matching isSystemAreaEnabled() getter. Disabling calls rbSYSTEM.setEnabled(false). If rbSYSTEM is the selected button at that moment, it also selects rbUSER. Because both sit in the same ButtonGroup, selecting rbUSER deselects rbSYSTEM. The group's promise that exactly one option stays selected still holds, and isSYSTEMSelected can no longer report a greyed-out choice.

I considered two other shapes. One is a new constructor parameter for availability. The existing four-argument constructor has to keep working, so that would mean a second constructor. Rights may also be known only after the page is built. The other is a general setter that picks any default. That would let the caller disable the button but leave it selected, which is exactly the state I want to rule out. A setter that ties disabling to the fallback keeps the rule in one place.

The user area is the right fallback rather than NONE. It still writes the variables, just with a narrower scope, which is closest to what the preselected default meant. Choosing NONE silently would drop the write altogether.

There are a few edge cases. If the user has already picked rbUSER or rbNONE, disabling the system area must leave that choice alone; the check on rbSYSTEM.isSelected() ensures it. Re-enabling only calls setEnabled(true) and does not select the system area again. By then the user may have chosen something deliberately, and overriding it would be surprising. Calling the setter twice with false does nothing the second time, because rbSYSTEM is no longer selected. Like the constructor, the method touches Swing components, so callers should use it on the event dispatch thread.

Two examples with concrete values. Under the present lines, a freshly built panel gives isSYSTEMSelected() true and isUSERSelected() false, and there is no way to change that except through the fields. Under the new lines, a fresh panel gives the same values, and isSystemAreaEnabled() is true. After setSystemAreaEnabled(false), isSYSTEMSelected() is false, isUSERSelected() is true and isSystemAreaEnabled() is false. In the second case the user picks rbNONE first and the caller then disables the system area. isNONESelected() stays true and isUSERSelected() stays false. A later setSystemAreaEnabled(true) leaves rbNONE selected and only makes rbSYSTEM clickable again.

Beyond the new methods, two comments have to change. The file's header says the system option is preselected, and the comment beside rbSYSTEM.setSelected(true) says the system area stays the default until the user picks another option. Both become incomplete once disabling can move the selection, so I amend them to mention the fallback to the user area. The layout, message keys, constructor signature and existing getters stay as they are. Callers that never call the new setter see exactly today's behaviour.

A test should build the panel and check the default selection. It should call setSystemAreaEnabled(false) and assert that the user area is selected and the system button is disabled. A second case should select rbNONE before disabling and assert it survives. A third should re-enable and assert the selection is unchanged while isSystemAreaEnabled() returns true. The Messages lookups probably need the resource bundle on the test classpath, and the test may need a non-headless environment for the JFrame parameter, though null should be enough since the constructor never uses it.

@@ -2,7 +2,9 @@
  * Builds a wizard page asking where environment variables should be written: the system area, the
  * user area, or not to the registry. Title, description and summary text come from resource keys
  * passed to the constructor. The three radio buttons share a ButtonGroup with the system option
- * preselected, so one of them stays selected. The three getters read their live state.
+ * preselected, so one of them stays selected. The three getters read their live state. The caller
+ * can make the system option unavailable, for example without the rights to write system wide
+ * variables; the selection then falls back to the user area if the system area was chosen.
  */
 package com.belbelio.dragonfly.ui.panel;
 
@@ -49,7 +51,8 @@
 		bg.add(rbSYSTEM);
 		bg.add(rbUSER);
 		bg.add(rbNONE);
-		// The system area is the default until the user picks another option.
+		// The system area is the default until the user picks another option, or until
+		// setSystemAreaEnabled(false) moves the selection to the user area.
 		rbSYSTEM.setSelected(true);
 
 		// Four rows: the heading plus the three radio buttons.
@@ -72,4 +75,19 @@
 	public boolean isSYSTEMSelected() { return rbSYSTEM.isSelected(); }
 	public boolean isUSERSelected() { return rbUSER.isSelected(); }
 	public boolean isNONESelected() { return rbNONE.isSelected(); }
+
+	/**
+	 * Makes the system area option selectable or not, for example when the installer runs without
+	 * the rights needed to write system wide environment variables. When the option is disabled
+	 * while it is selected, the selection moves to the user area so that the page never offers a
+	 * choice that cannot be carried out. Enabling it again leaves the current selection alone.
+	 */
+	public void setSystemAreaEnabled(boolean enabled) {
+		rbSYSTEM.setEnabled(enabled);
+		if (!enabled && rbSYSTEM.isSelected()) {
+			rbUSER.setSelected(true);
+		}
+	}
+
+	public boolean isSystemAreaEnabled() { return rbSYSTEM.isEnabled(); }
 }
